After approvers are saved for a class, the screen is left showing whatever list it had before. A successful save only clears the loading state. Nothing confirms what the server actually stored, and a screen that wants the fresh list has to start a second load itself. If it starts that load at the wrong moment, the save's own stop-loading call can cut the new load's indicator short.

Callers should be able to ask, when saving, for the approver list of the same class to be reloaded once a successful save has finished. Existing calls that save without asking must keep behaving exactly as they do now.

Today `saveApprovers(classId, userIdList)` builds a `SaveApproverQo` and sends it through `mModel.saveApprover`. On a successful `ResultData` it calls `mRootView.hideLoading()` and nothing more. The comment above that call says as much: no success message and no refreshed list. An unsuccessful response shows its error message. Either way, the view keeps whatever `showApprovers` gave it last. The presenter already has `loadApprovers(classId)`, which fetches the list and hands it to `showApprovers`. Nothing connects the two flows, though, so the list after a save is stale unless the activity reloads by itself.

The obvious shortcut is to call `loadApprovers(classId)` straight from the success branch of `handleSaveResult`. That runs at the wrong time. `onNext` fires before the save stream completes, and `doFinally(() -> hideSaveLoading())` runs after it. The reload's `doOnSubscribe` is also posted through `subscribeOn(AndroidSchedulers.mainThread())`. So the save's `stopLoading` can land after the reload has begun, or the reload's `showLoading` can land after the save has stopped loading. The indicator would then be wrong either way. The reload has to start from the save's `doFinally`, after `stopLoading`, so that it opens its own loading state cleanly.

For that reason the success branch only records the decision. Inside `saveApprovers` I create a local `AtomicBoolean reloadOnFinish`, initially false. The success branch sets it to the caller's `reloadAfterSave`. The `doFinally` lambda reads it and passes it, with `classId`, to `hideSaveLoading`. After its existing null-view guard and `stopLoading`, `hideSaveLoading` calls `loadApprovers(classId)` only when the flag is true. A local flag, rather than a presenter field, keeps two overlapping saves from seeing each other's state. `AtomicBoolean` needs a new import from `java.util.concurrent.atomic`. A one-element array would work too, but it reads worse.

Callers have to keep working. The activity holds a `SelectApproverPresenter`, and it probably calls the two-argument `saveApprovers`. That signature stays and delegates with `reloadAfterSave` set to false. The three-argument form is public and carries the option. With false, the flag never becomes true, so `hideSaveLoading` behaves exactly as before: the same guard, then `stopLoading`.

On edge cases, an unsuccessful response goes to the `else` branch, which still only shows the error message and leaves the flag false, so there is no reload. An HTTP or network error never reaches `onNext`, so there is no reload there either. If the view reference is null when the stream ends, the guard returns before the reload. That matters because `loadApprovers` calls `mRootView.getActivity()` directly and would otherwise fail. Disposal by the lifecycle binding also goes through `doFinally`. Since the flag can only be true after a successful `onNext`, a disposal before the response arrives never reloads.

Two comments become false and need mending. The one on the success branch says no refreshed list is shown, and that is no longer always true. The Javadoc on `hideSaveLoading` describes a method with no reload. I also extend the comment above the save chain to say what the flag is for.

As an example, take `saveApprovers("c1", ["u1","u2"], true)` when the server answers success. Under the present lines this three-argument call does not exist. The two-argument call gives `showLoading`, then `hideLoading`, then `stopLoading`, and the list stays old. Under the new lines the same three calls happen, then `loadApprovers("c1")` runs, which gives `showLoading`, `showApprovers` with the fresh `PageData`, and `stopLoading`. For `saveApprovers("c1", ["u1"])`, or the same save with a failure response carrying errMsg "denied", both versions give `showLoading`, then either `hideLoading` or `showMessage("denied")`, then `stopLoading`, and no second request.

A test should drive the presenter with a mocked model and view, using trampoline schedulers. It should check that a successful save with `reloadAfterSave` true calls `fetchApprovers` once, with a request whose class id matches. It should check that `stopLoading` from the save is ordered before the reload's `showLoading`. It should check that a failed response, an HTTP error, or the two-argument overload never calls `fetchApprovers`.

@@ -26,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @ActivityScope
 public class SelectApproverPresenter extends BasePresenter<ApproverContract.ApproverModel, ApproverContract.ApproverView> {
@@ -102,6 +103,15 @@
         mRootView.stopLoading();
     }
     public void saveApprovers(String classId,List<String> userIdList){
+        saveApprovers(classId, userIdList, false);
+    }
+
+    /**
+     * Saves the approvers for a class. When reloadAfterSave is true and the server accepts the
+     * save, the approver list for the same class is loaded again once the save's loading state
+     * has been stopped, so the view shows what was actually stored.
+     */
+    public void saveApprovers(String classId,List<String> userIdList,boolean reloadAfterSave){
         SaveApproverQo qo = new SaveApproverQo();
         String companyId = DataHelper.getStringSF(mRootView.getActivity(), "COMPANY_ID");
         if (companyId!=null) {
@@ -112,13 +122,15 @@
         // here.
         qo.setUserIdList(userIdList);
         // Uses the same threading and loading setup as loadApprovers, with the lifecycle binding
-        // typed to ResultData.
+        // typed to ResultData. The reload flag is set only by a successful response and is read
+        // once the stream has ended.
+        final AtomicBoolean reloadOnFinish = new AtomicBoolean(false);
         mModel.saveApprover(qo)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showSaveLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideSaveLoading())
+                .doFinally(() -> hideSaveLoading(classId, reloadOnFinish.get()))
                 .compose(RxLifecycleUtils.<ResultData>bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver(this) {
                     @Override
@@ -127,9 +139,12 @@
                     }
                     public void handleSaveResult(ResultData data){
                         if(data.isSuccess()){
-                            // On success the only action is the view's hideLoading. No success
-                            // message or refreshed list is shown.
+                            // On success the view's hideLoading runs. No success message is
+                            // shown. A refreshed list follows only when the caller asked for it,
+                            // and it is started from doFinally so that the save's own
+                            // stopLoading does not cut it short.
                             mRootView.hideLoading();
+                            reloadOnFinish.set(reloadAfterSave);
                         }else{
                             mRootView.showMessage(data.getErrMsg());
                         }
@@ -158,11 +173,15 @@
 
     /**
      * Uses the same null-view guard as hideLoading, so a stream that finishes after the view
-     * reference is cleared does nothing.
+     * reference is cleared does nothing, not even a requested reload. When reload is true, the
+     * approver list for classId is loaded again after the loading state has been stopped.
      */
-    private void hideSaveLoading() throws Exception {
+    private void hideSaveLoading(String classId, boolean reload) throws Exception {
         if(mRootView==null) return;
         mRootView.stopLoading();
+        if(reload){
+            loadApprovers(classId);
+        }
     }
 
 }
